The payment overview screen accepts input while a payment is being submitted. A quick double tap on the pay button, or a tap repeated while the request is slow, calls the presenter once per tap and can submit the same payment twice. Skip and the payment-method picker also stay active, so the user can leave the screen or switch cards while the charge is running. The screen should accept a single submission at a time. Pay, skip and the picker should be locked until the attempt fails, and the pay button should then come back in whatever enabled state the presenter last asked for.

The fragment is a passive view. In onCreateView the pay button gets a TrackableClickListener whose inner listener only calls presenter.onCompletePaymentClicked(). Nothing on the fragment side records that a payment has started. Every tap is forwarded, and so is every skip from onOptionsItemSelected and every onExistingCardSelected or cardValid callback from the picker. The button goes disabled only when the presenter calls updatePayButton with enabled set to false. Until that happens, and it may never happen for an in-flight request, two taps give two onCompletePaymentClicked calls. For a payment screen this is the most costly gap in these lines, because a double tap can mean a double charge.

The presenter could own this rule. It is built from the UUID in createPresenter and might guard against re-entry itself. But the viewer interface has no method for a lock state, and I do not want to change the presenter's contract from this class. The fragment already controls the views, and it already hears the two outcomes that matter. On success the presenter calls finish(). On failure it calls showPaymentError() or showNetworkError(). So the fragment can hold the lock itself. It sets a lock when a tap is accepted and releases it when either error callback arrives. On success nothing needs to be released because the activity is finishing.

The state is two fields. paymentInProgress is true from an accepted tap until an error is reported. payButtonRequestedEnabled holds the last enabled value passed to updatePayButton. The second field is needed because the button's real enabled state now combines two inputs: what the presenter wants and whether the lock is held. If I kept only the lock, releasing it would have to guess the button state. Forcing the button on could re-enable a button the presenter had deliberately disabled, for example while no payment source is chosen. Keeping the request lets updatePayButton apply enabled && !paymentInProgress and lets the release restore exactly the request. payButtonRequestedEnabled starts as true. That matches a button that could be tapped at all before the presenter's first update. The layout probably declares it enabled, which I still have to check.

Take a double tap under the present lines. The first tap calls onCompletePaymentClicked. The second arrives before any response and calls it again, so two submissions go out. Under the new lines the first tap finds paymentInProgress false. It sets the lock, which disables the button and the picker, and only then calls the presenter. The second tap, if it is still delivered because it was already queued, finds the flag set and returns without reaching the presenter.

The order inside the click handler matters. The presenter might report a failure synchronously, for instance when validation rejects the card before any request is made. If the presenter were called first and the lock set afterwards, showPaymentError would release a lock that was not yet set, and the handler would then set it. The screen would stay locked for good. Setting the lock first means a synchronous failure finds it held and releases it. I note this in a comment next to the call.

A second example covers updatePayButton during the lock. Suppose the presenter calls updatePayButton("Pay 12.00", true) while the request is running. Today the button becomes enabled immediately and a third tap is possible. With the change the label still updates to "Pay 12.00", payButtonRequestedEnabled becomes true, and the button stays disabled. When showPaymentError follows, the lock is released, applyPaymentLock runs, and the button becomes enabled with the same label. If the presenter had instead sent false, the release would leave the button disabled. The comment in updatePayButton currently says enabled=false is what keeps onCompletePaymentClicked from firing. That comment has to say the lock now keeps the button disabled too, and that the request is applied when the lock is released.

Skip needs two layers. onOptionsItemSelected must ignore R.id.skip while locked, and it still returns true so the base class does not handle the item. The item should also look unavailable, so I add onPrepareOptionsMenu, which finds R.id.skip and sets it enabled only when no payment is in progress. The findItem result is checked because the menu resource is outside this class. Because onPrepareOptionsMenu reads the flag only when the menu is rebuilt, setPaymentInProgress calls getActivity().invalidateOptionsMenu() whenever the flag actually changes. That call is guarded against a detached fragment, since an error callback could in principle arrive late. The comment above the switch must stop saying that skip is simply handled and reported as consumed; it now says skip is ignored, but still consumed, while locked.

The picker is locked in two ways. paymentMethodView.setEnabled(!paymentInProgress) runs in applyPaymentLock, but I still have to check whether PaymentMethodView passes the enabled state on to its inner controls. So the two listener callbacks also return early while the flag is set. This leaves one rough edge. If the picker ignores setEnabled, it can show a different card than the one the presenter is using after the lock is released. I accept that because the alternative lets the payment source change underneath a running charge.

The lock also has to survive view recreation. If the fragment's view is destroyed and rebuilt while a payment is in flight, for example on a back-stack transition, onCreateView binds fresh views that know nothing of the lock. Calling applyPaymentLock() at the end of onCreateView, after the button and the picker are bound, brings the new views back to the current state. applyPaymentLock reads the view fields directly, as the other viewer methods do. The class comment already says those calls assume the view exists, and every caller of the helper runs after onCreateView has bound the fields.

setPaymentInProgress returns early when the value does not change. Repeated error callbacks then neither invalidate the menu twice nor reapply the views needlessly. Both showPaymentError and showNetworkError release the lock before showing their message. The user sees the alert and can act on it straight away.

There is a limit I am accepting. showNetworkError probably also reports failures of requests other than the payment itself, such as loading saved sources. If such a failure arrives mid-payment it will release the lock early. That is no worse than today, where there is no lock at all, and the presenter is the better place to tell those failures apart later. finish() keeps the lock. When isTransactionSafe() is false and finishing is skipped, the screen stays locked, which is correct after a payment that has already gone through. The lock is not saved across a configuration change either. A recreated fragment builds a new presenter through createPresenter, and that presenter would not know about the old request anyway.

The class comment says user actions go straight to the presenter. That stays true except during a submission, so I add a sentence explaining that pay, skip and picker input are held back from the accepted tap until an error is reported.

A test should cover several cases. Two performClick calls on the pay button should reach onCompletePaymentClicked once. After showPaymentError a further click should reach it again. updatePayButton(x, true) during the lock should leave the button disabled, and the button should become enabled after the release. updatePayButton(x, false) followed by a release should leave it disabled. Selecting skip during the lock should not call onSkipClicked but should still return true. A presenter stub that calls showPaymentError synchronously from onCompletePaymentClicked should leave the screen unlocked afterwards.

@@ -3,7 +3,9 @@
  * pay button, as a passive view whose state is pushed in by a PaymentOverviewPresenter. The
  * presenter is built from the activity UUID that newInstance stores in the arguments. User actions
  * go straight to it: the skip menu item, choosing a saved card, entering a valid new card and
- * tapping the pay button. The presenter drives the screen back through the PaymentOverviewViewer
+ * tapping the pay button. Once a pay tap is accepted, further pay taps, skip and picker choices are
+ * held back until the presenter reports an error, so one payment is never submitted twice or
+ * changed while it runs. The presenter drives the screen back through the PaymentOverviewViewer
  * methods, most of which write text, enabled state or visibility onto views bound in onCreateView,
  * so those calls assume the view already exists.
  */
@@ -48,6 +50,18 @@
     private TextView paymentCompleteButton;
 
     /**
+     * True from the moment a pay tap is accepted until the presenter reports an error. While it is
+     * set the pay button, the skip item and the payment-method picker ignore input.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * The enabled state most recently requested through updatePayButton, kept apart from the lock
+     * so that releasing the lock restores what the presenter asked for instead of forcing it on.
+     */
+    private boolean payButtonRequestedEnabled = true;
+
+    /**
      * Use this factory rather than the constructor: createPresenter reads the UUID from the
      * arguments, and getArguments() is null on an instance that never had setArguments called.
      */
@@ -77,14 +91,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Skipping while a payment is being submitted would leave its outcome unhandled, so the
+        // item stays visible but cannot be chosen until the lock is released.
+        MenuItem skipItem = menu.findItem(R.id.skip);
+        if (skipItem != null) {
+            skipItem.setEnabled(!paymentInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal;
 
-        // Only the skip item is handled here and reported as consumed; every other id falls
-        // through to the base class.
+        // Only the skip item is handled here and reported as consumed; while a payment is in
+        // progress it is ignored but still consumed. Every other id falls through to the base
+        // class.
         switch (item.getItemId()) {
             case R.id.skip:
-                presenter.onSkipClicked();
+                if (!paymentInProgress) {
+                    presenter.onSkipClicked();
+                }
                 retVal = true;
                 break;
             default:
@@ -117,11 +146,17 @@
         paymentMethodView.setDoneListener(new PaymentMethodView.PaymentReadyListener() {
             @Override
             public void onExistingCardSelected(PaymentSource currentlySelectedSource) {
+                if (paymentInProgress) {
+                    return;
+                }
                 presenter.onExistingCardSelected(currentlySelectedSource);
             }
 
             @Override
             public void cardValid(CreditCard card) {
+                if (paymentInProgress) {
+                    return;
+                }
                 presenter.onNewCardEntered(card);
             }
         });
@@ -132,9 +167,18 @@
         paymentCompleteButton.setOnClickListener(new TrackableClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paymentInProgress) {
+                    return;
+                }
+                // Lock before handing over: the presenter may report a failure synchronously, and
+                // that report must find the lock already set so that it can release it.
+                setPaymentInProgress(true);
                 presenter.onCompletePaymentClicked();
             }
         }, this, "payment_complete"));
+
+        // A view rebuilt while a payment is still running must come up locked as well.
+        applyPaymentLock();
 
         return view;
     }
@@ -179,9 +223,11 @@
     @Override
     public void updatePayButton(CharSequence total, boolean enabled) {
         paymentCompleteButton.setText(total);
+        payButtonRequestedEnabled = enabled;
         // A disabled view gets no clicks, so enabled=false keeps onCompletePaymentClicked from
-        // firing while the label still shows the total.
-        paymentCompleteButton.setEnabled(enabled);
+        // firing while the label still shows the total. While a payment is in progress the button
+        // stays disabled whatever is requested; the request is applied when the lock is released.
+        paymentCompleteButton.setEnabled(enabled && !paymentInProgress);
     }
 
     @Override
@@ -195,11 +241,13 @@
 
     @Override
     public void showPaymentError() {
+        setPaymentInProgress(false);
         generalAlert("couldn't finish the payment");
     }
 
     @Override
     public void showNetworkError(RemindRequestException error) {
+        setPaymentInProgress(false);
         onResponseFail(error);
     }
 
@@ -210,4 +258,23 @@
         paymentMethodView.setPaymentSources(paymentSources);
         paymentMethodView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void setPaymentInProgress(boolean inProgress) {
+        if (paymentInProgress == inProgress) {
+            return;
+        }
+
+        paymentInProgress = inProgress;
+        applyPaymentLock();
+
+        // The skip item reads the flag in onPrepareOptionsMenu, so the menu has to be rebuilt.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void applyPaymentLock() {
+        paymentCompleteButton.setEnabled(payButtonRequestedEnabled && !paymentInProgress);
+        paymentMethodView.setEnabled(!paymentInProgress);
+    }
 }
